Once the manager has created its secret key, that key stays in the key store for good. An app that wants to wipe a user's encrypted data, or to start over when the stored entry cannot be loaded, has no way to discard it: initialising again just finds the same entry. Please let callers permanently remove the key through the manager and learn whether anything was removed. Afterwards encrypting and decrypting should return null, as they do before initialisation, and initialising again should produce a fresh key. Removal should also work when initialisation opened the key store but failed to load the key.

The manager has a one-way life today. initKeyStore checks containsAlias for its fixed alias, generates a key only when the alias is absent, looks the key up and, if it is a SecretKey, sets secretKey, encryptor and decryptor. Nothing leads back. The comment at the check even states the consequence: an existing key survives repeated calls. That is right for ordinary starts, but it also means the class that owns the key offers no means of ending its life.

A caller cannot easily do this from outside. The fields are public, so someone could set secretKey, encryptor and decryptor to null, but that only makes this one object unready. The entry remains in the key store, and the next initKeyStore loads the same key again. Removing the entry itself takes the key store and the alias, and both are local variables of initKeyStore that vanish when it returns.

So I keep those two values in private fields, openedKeyStore and openedKeyAlias, and add a public deleteKey that works on them. The other route is to have deleteKey open the key store and build the alias for itself. That would repeat the set-up of initKeyStore and its API level check, and the two methods could drift apart on which entry they mean. Remembering what initKeyStore used guarantees that removal targets the entry whose presence was checked. The price is that initKeyStore has to run first, which the class comment already demands for everything else.

Where the fields are assigned matters. I set them as soon as the alias is known, before the containsAlias check and before the key is looked up. The lookup can fail: initKeyStore declares UnrecoverableEntryException, and the type check after getKey allows for a result that is not a SecretKey. In both cases an entry may sit under the alias that every later call finds and trips over again. Assigning the fields only on success would make removal unavailable exactly when it is most useful.

Inside deleteKey the order is deliberate too. The entry goes first and the three public fields are cleared after it. If containsAlias or deleteEntry throws KeyStoreException, the exception reaches the caller and the manager is as ready as it was, which matches a key that is probably still there. Clearing first would leave an unready manager beside a live key, and a caller might take the null results as proof that the wipe had worked.

If the alias is already gone, perhaps because another manager removed it, deleteKey returns false but still clears the fields, since this object may be holding a key whose entry no longer exists. If initKeyStore never opened the key store, openedKeyStore is null and deleteKey returns false without touching anything. Below API 23 that is always the outcome, because initKeyStore returns before it gets that far. I prefer false to an exception there, as a wipe routine can then call the method on every device.

Take a ready manager whose alias holds key A. Today, nulling the three fields by hand and calling initKeyStore again brings back key A, because containsAlias is true and generation is skipped. With the new method, deleteKey returns true and secretKey, encryptor and decryptor are null, so decrypt gives null. The next initKeyStore finds containsAlias false and generates key B. A second deleteKey made before that call returns false.

Now take an entry for which getKey throws. Today each initKeyStore call sees containsAlias as true, skips generation and throws again, without end. With the change the first call still throws, but openedKeyStore and openedKeyAlias are already set, so deleteKey returns true and the following initKeyStore takes the generating branch. Nothing is removed automatically on failure, because dropping a key loses data and that choice belongs to the caller.

That loss is the main thing to document: text encrypted under key A cannot be decrypted once the key is gone. EncryptedPrefsStore creates its own KeyManager and sends its secrets through encrypt and decrypt, so whoever removes the key should also drop the values saved under it. A different KeyManager that is already initialised keeps its own secretKey reference, and using it after the removal will probably fail with InvalidKeyException. I leave that alone, since managers know nothing of one another. Callers that never use deleteKey keep the results they get now.

Tests need a device or emulator with a real key store. They should pin down that deleteKey returns false before initKeyStore, true once after it and false when repeated, that encrypt and decrypt then return null, and that a new initKeyStore makes the manager ready again with a key that does not decrypt the old text. They should also confirm that the removal is seen by a second manager straight away, because I count on deleteEntry taking effect without a separate store call.

@@ -2,7 +2,8 @@
  * Owns one secret key loaded from a key store and gates encryption and decryption on it.
  * initKeyStore must run first: it creates the key under a fixed alias if absent, loads it, and
  * only then sets encryptor and decryptor, which encrypt and decrypt check as readiness flags.
- * Until then both return null.
+ * Until then both return null. deleteKey removes the key from the key store for good and puts the
+ * manager back into that state; a later initKeyStore then creates a new key.
  */
 package com.welsavel.ignite.encryption;
 
@@ -35,6 +36,10 @@
     public Decryptor decryptor;
     public Encryptor encryptor;
     public final AlgorithmParameterSpec keySpec;
+    // The key store and alias initKeyStore worked with, kept so that deleteKey acts on the same
+    // entry. Both stay null until initKeyStore has opened the key store.
+    private KeyStore openedKeyStore;
+    private String openedKeyAlias;
 
     public KeyManager() {
         keySpec = new KeySpecFactory().buildKeySpec();
@@ -61,6 +66,39 @@
                 : null;
     }
 
+    /**
+     * Removes the key from the key store and makes this manager unready, so encrypt and decrypt
+     * return null again. This cannot be undone: text encrypted under the key can no longer be
+     * decrypted, not even after a later initKeyStore, which creates a new key.
+     *
+     * initKeyStore must have been called on this manager before, but it need not have succeeded:
+     * once it has opened the key store, the entry can be removed even if loading the key failed.
+     *
+     * If the key store fails to remove the entry, the exception is passed on and the manager stays
+     * as it was.
+     *
+     * @return true if an entry was removed; false if there was none, or if initKeyStore has not
+     * opened the key store, which is always so below API 23
+     */
+    public final boolean deleteKey() throws KeyStoreException {
+        if (openedKeyStore == null) {
+            return false;
+        }
+        final boolean present = openedKeyStore.containsAlias(openedKeyAlias);
+        if (present) {
+            openedKeyStore.deleteEntry(openedKeyAlias);
+        }
+        // Cleared even if the entry was already gone, since secretKey may still refer to it.
+        secretKey = null;
+        encryptor = null;
+        decryptor = null;
+        return present;
+    }
+
+    /**
+     * Loads the key, creating it first if the key store has none. Can be called again after
+     * deleteKey to start over with a new key.
+     */
     public final void initKeyStore() throws
             CertificateException, IOException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, UnrecoverableEntryException,
@@ -93,8 +131,14 @@
                 26824, 172, 188, 176, 151, 161, 175, 166, 161, 188, 173, 151, 187,
                 173, 186, 190, 161, 171, 173, 151, 187, 188, 167, 186, 169, 175, 173
         });
+        // Remembered before the key is looked up, so deleteKey can also remove an entry that fails
+        // to load.
+        openedKeyStore = keyStore;
+        openedKeyAlias = keyAlias;
+
         // A key is generated only when the alias is absent, so an existing key survives repeated
-        // calls; the lookup below finds it only if keySpec names keyAlias.
+        // calls until deleteKey removes it; the lookup below finds it only if keySpec names
+        // keyAlias.
         if (!keyStore.containsAlias(keyAlias)) {
             final KeyGenerator keyGenerator = KeyGenerator.getInstance(decrypt_string.decrypt(new int[] {
                             50962, 83, 87, 65
@@ -107,7 +151,8 @@
         final Key key = keyStore.getKey(keyAlias, null);
 
         // If nothing usable is under the alias, such as a null result, the fields stay unset and
-        // the manager stays unready.
+        // the manager stays unready. deleteKey can clear such an entry, so that the next call
+        // generates a new key.
         if (key instanceof SecretKey) {
             secretKey = (SecretKey) key;
             encryptor = new Encryptor();
